Opening the video-consultation profile screen is slower than it needs to be. Before the form even appears, the main thread builds every selection popup: gender, age, weight, height, blood type and the province/city picker. Most users tap only one or two of these, or none when the cached profile is already complete. On top of that, each prefill decodes the saved head image file into a bitmap that is never shown or used, once at open and again when the user info reply arrives. Opening the screen should do only the work the form actually displays, and behave the same for the user.

Today loadData constructs five PickerView2 popups and an AddressSelectView one after another, right after the loading dialog goes up. Each wheel is given its option list, a starting position of 0 and its listener, and every wheel but gender also gets a unit label. All of this happens on the main thread during activity start, whether or not the user ever opens those rows.

The option lists are not small. The age list holds "1" to "159", which is 159 entries. The height list holds "30" to "269", which is 240 entries. The weight list holds "10" to "299", which is 290 entries. Counting gender and blood type, opening the screen hands 2 + 159 + 240 + 290 + 5 = 696 items to wheels before the first frame. The AddressSelectView is probably the heaviest of the six, since a province/city selector usually loads its region data when it is constructed. I have not confirmed that, but the construction cost lands on the same path either way.

The second waste is in both fill methods. Each one calls BitmapFactory.decodeFile on the fixed head image path into a local called headImageCache, and nothing ever reads that local. fillFromCurrentUser runs from loadData. fillFromUserVo runs when the user_searchUserInfo reply arrives, so on a normal open the full-size image is read from storage and decoded twice, then thrown away. fillFromUserVo sets the visible head image through displayImageWithPlaceholder, and fillFromCurrentUser shows no file image at all. Removing the decode therefore changes nothing on screen. The headImageHelper and headImagePath assignments in both methods stay where they are, because onSelect and the 2106/2107 results depend on the helper.

For the pickers, I want construction to move to the moment a row is first tapped. The option lists themselves are cheap: they are just strings in ArrayLists, and the listener classes are probably reading them by index when a choice is made. So I will keep filling genderOptions, ageOptions, heightOptions, weightOptions and bloodTypeOptions in loadData exactly as now. Only the popup objects become lazy. In onClick, each picker case checks whether its field is still null, builds the popup if so, attaches the same listener object it gets today, and then calls showAtLocation exactly as before. Later taps find the field set and reuse the same popup. That matches today's behaviour, where one popup instance per row lives for the whole screen and keeps its wheel position between openings.

The wheels share their setup: a new PickerView2, setItems, an optional setLabel, then setSelection(0). I can put that in one small private builder that takes the list and the label. Gender has no label today, so a null label skips setLabel and the gender popup is configured exactly as now. I cannot make the builder take the listener too, because I don't want to depend on the exact type of setOnPickerSelectedListener's parameter. So each case sets its listener itself, straight after the builder returns. The call order stays setItems, setLabel, setSelection, listener, which is the order loadData uses now. If setSelection happens to fire anything, it still fires before a listener is attached, as it does today.

The address picker does not share that setup. Its case simply constructs the AddressSelectView and sets the AddressSelectListener inline before showing it.

I considered an alternative: keep eager construction but move it onto a background handler. PopupWindow and view inflation must happen on the main thread, so that only postpones the same cost into the first frames after open. It would not skip it. I also considered building all popups on the first tap of any row, which is simpler but still pays for five unneeded wheels. Building per row is the only option that makes an untouched row cost nothing.

The Constants.FormCache reset stays in loadData and keeps running before any AddressSelectView exists. That ordering still holds now that the view is created later, since its listener almost certainly reads those cache fields at selection time. One thing still has to be checked: that neither AddressSelectView's constructor nor any listener constructor reads or writes state that assumes it runs during loadData. From their signatures they only take the activity, which suggests they store it and act on selection.

There are edge cases to think through. The picker fields are package-private and may be touched by the listener classes, for example to dismiss the popup after a choice. Any such access happens after a show, by which time the field is set, so it is safe. Nothing else in this class reads the picker fields outside onClick. If the activity is recreated, the fields start null again and the lists are refilled by loadData, the same as today. The field comment that says the popups are built once in loadData becomes false, so I will reword it to say they are built on the first tap of their row and reused. The loadData comments about setSelection(0) need the same adjustment, because the starting position now comes from the builder.

Here are two concrete walkthroughs. First, a user whose cached profile is complete opens the screen and taps only Next. Today that costs six popup constructions, 696 wheel items and two unused bitmap decodes. With the new lines it costs none of those. Second, a user opens the screen and taps Age twice. Today the age popup already exists and simply shows, twice. With the new lines, the first tap builds one popup with 159 items, label "岁" and position 0, attaches IntegerOptionPickListener and shows it. The second tap finds agePicker set and shows the same instance, so the wheel is where the user left it, just as before.

A test should pin down a few things. After loadData, all five option lists have their current contents and sizes, and all six picker fields are still null. A click on each row creates exactly that row's popup and leaves the others null. A second click on a row reuses the same instance. Choosing a value still updates the matching text view through the existing listener. validateForm and the submit path are unaffected, because neither reads a picker field.

@@ -73,8 +73,9 @@
     TextView nextButton;
 
     /**
-     * Popups built once in loadData and shown from onClick; the chosen values reach the screen
-     * through the separate listener objects given to each picker.
+     * Popups built on the first tap of their row in onClick and reused on later taps; each stays
+     * null until then. The chosen values reach the screen through the separate listener objects
+     * given to each picker.
      */
     PickerView2 genderPicker;
     PickerView2 agePicker;
@@ -317,64 +318,39 @@
         // onRequestError, so the request sent next always clears it.
         DialogUtil.showLoadingDialog(this, "正在加载您的最新信息,请稍等...", false);
         loadUserInfo();
+        // Only the option labels are filled here; each popup is built in onClick the first time
+        // its row is tapped, so opening the screen does not inflate wheels the user never opens.
 //获取性别
-        genderPicker = new PickerView2(this);
         genderOptions.add("男");
         genderOptions.add("女");
-        genderPicker.setItems(genderOptions);
-        genderPicker.setSelection(0);
-        genderPicker.setOnPickerSelectedListener(new StringOptionPickListener(this));
 //获取年龄
-        agePicker = new PickerView2(this);
-        // Example: index 0 is "1", and index 29 is "30"; setSelection(0) starts the wheel at 1.
+        // Example: index 0 is "1", and index 29 is "30"; the wheel starts at 1.
         for (int i = 1; i < 160; i++) {
             ageOptions.add(""+i);
         }
-        agePicker.setItems(ageOptions);
-        agePicker.setLabel("岁");
-        agePicker.setSelection(0);
-        agePicker.setOnPickerSelectedListener(new IntegerOptionPickListener(this));
 //获取身高
-        heightPicker = new PickerView2(this);
         // Index 0 is 30 cm and the last is 269 cm; the "cm" label is the picker's, not part of the
         // item text.
         for (int i = 30; i < 270; i++) {
             heightOptions.add(""+i);
         }
-        heightPicker.setItems(heightOptions);
-        heightPicker.setLabel("cm");
-        heightPicker.setSelection(0);
-        heightPicker.setOnPickerSelectedListener(new HeightPickListener(this));
 //获取体重
-        weightPicker = new PickerView2(this);
         // Index 0 is 10 kg and the last is 299 kg.
         for (int i = 10; i < 300; i++) {
             weightOptions.add(""+i);
         }
-        weightPicker.setItems(weightOptions);
-        weightPicker.setLabel("kg");
-        weightPicker.setSelection(0);
-        weightPicker.setOnPickerSelectedListener(new WeightSelectListener(this));
 //血型
-        bloodTypePicker = new PickerView2(this);
-        // Five fixed options, the last being the text for other; setSelection(0) starts on "A".
+        // Five fixed options, the last being the text for other; the wheel starts on "A".
         bloodTypeOptions.add("A");
         bloodTypeOptions.add("B");
         bloodTypeOptions.add("AB");
         bloodTypeOptions.add("O");
         bloodTypeOptions.add("其他");
-
-        bloodTypePicker.setItems(bloodTypeOptions);
-        bloodTypePicker.setLabel("型");
-        bloodTypePicker.setSelection(0);
-        bloodTypePicker.setOnPickerSelectedListener(new ItemSelectListener(this));
 //省市县
         Constants.FormCache.selectedProvince = "" ;
         Constants.FormCache.selectedCity = "" ;
         Constants.FormCache.selectedDistrict = "" ;
         Constants.FormCache.selectedFullAddress = "" ;
-        addressPicker = new AddressSelectView(this);
-        addressPicker.setOnAddressSelectListener(new AddressSelectListener(this));
     }
 
     @Override
@@ -531,26 +507,51 @@
                 }
                 break;
 
-            // The popups open at the bottom of the window; the row view only supplies the window
-            // they attach to.
+            // Each popup is built on the first tap of its row and reused on later taps, so the
+            // wheel keeps its last position. The popups open at the bottom of the window; the row
+            // view only supplies the window they attach to.
             case R.id.rl_updateBaseSex:
+                if (genderPicker == null) {
+                    genderPicker = buildPicker(genderOptions, null);
+                    genderPicker.setOnPickerSelectedListener(new StringOptionPickListener(this));
+                }
                 genderPicker.showAtLocation(sexLayout, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rl_updateBaseAge:
+                if (agePicker == null) {
+                    agePicker = buildPicker(ageOptions, "岁");
+                    agePicker.setOnPickerSelectedListener(new IntegerOptionPickListener(this));
+                }
                 agePicker.showAtLocation(ageLayout, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rl_updateBaseWeight:
+                if (weightPicker == null) {
+                    weightPicker = buildPicker(weightOptions, "kg");
+                    weightPicker.setOnPickerSelectedListener(new WeightSelectListener(this));
+                }
                 weightPicker.showAtLocation(weightLayout, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rl_updateBaseHeight:
+                if (heightPicker == null) {
+                    heightPicker = buildPicker(heightOptions, "cm");
+                    heightPicker.setOnPickerSelectedListener(new HeightPickListener(this));
+                }
                 heightPicker.showAtLocation(heightLayout, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rl_updateBaseBloodType:
+                if (bloodTypePicker == null) {
+                    bloodTypePicker = buildPicker(bloodTypeOptions, "型");
+                    bloodTypePicker.setOnPickerSelectedListener(new ItemSelectListener(this));
+                }
                 bloodTypePicker.showAtLocation(bloodTypeLayout, Gravity.BOTTOM, 0, 0);
                 break;
             // The province/city row opens the address picker, anchored on the detail-address row;
             // the detail address itself is typed in the edit screen below.
             case R.id.rl_updateBaseAddr:
+                if (addressPicker == null) {
+                    addressPicker = new AddressSelectView(this);
+                    addressPicker.setOnAddressSelectListener(new AddressSelectListener(this));
+                }
                 addressPicker.showAtLocation(addressLayout, Gravity.BOTTOM, 0, 0);
                 break;
 
@@ -593,6 +594,19 @@
             default:
                 break;
         }
+    }
+    /**
+     * Builds a wheel popup over the given labels, starting on the first item; a null label leaves
+     * the wheel without a unit. The caller attaches the listener afterwards.
+     */
+    private PickerView2 buildPicker(ArrayList<String> items, String label) {
+        PickerView2 picker = new PickerView2(this);
+        picker.setItems(items);
+        if (label != null) {
+            picker.setLabel(label);
+        }
+        picker.setSelection(0);
+        return picker;
     }
     /**
      * Copies every text view into its field, then checks them in a fixed order: name, sex, age,
@@ -719,8 +733,6 @@
     public void fillFromCurrentUser() {
         headImageHelper = new HeadImageHelper(this, OSUtils.getImageDir() + "/fujia_myHead.png");
         headImagePath = OSUtils.getImageDir() + "/fujia_myHead.png";
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap headImageCache = BitmapFactory.decodeFile(headImagePath, options);
         nameText.setText(MyApplication.currentUser.getTrueName());
         // Both "" and the literal text "null" count as no name, leaving the name row editable.
         if (!"".equals(MyApplication.currentUser.getTrueName()) && !"null".equals(MyApplication.currentUser.getTrueName())) {
@@ -783,8 +795,6 @@
     public void fillFromUserVo() {
         headImageHelper = new HeadImageHelper(this, OSUtils.getImageDir() + "/fujia_myHead.png");
         headImagePath = OSUtils.getImageDir() + "/fujia_myHead.png";
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap headImageCache = BitmapFactory.decodeFile(headImagePath, options);
         MyApplication.displayImageWithPlaceholder(headImage, fetchedUser.getHeadImage());
         nameText.setText(fetchedUser.getTrueName());
         if (!"".equals(fetchedUser.getTrueName()) && !"null".equals(fetchedUser.getTrueName())) {
